The add-photo screen reloads its sources by clearing the shared group-to-photos map on the calling thread and then refilling it piece by piece on a worker. Anything that reads the map meanwhile sees it empty or half filled. A failed load leaves stray buckets behind an empty avatar list. Separately, a selected source group that no longer exists after a reload, for example one merged away when photos were added, stays selected and shows an empty list. A reload should publish a complete, consistent set of sources and a selection that actually exists in it.

Today both loadData and loadCameraData start with this.groupPhotos.clear() on the caller's thread, before the work is handed to ThreadManager. The worker then calls getGroupPhotos().put(...) once per source group and once more for the all-photos bucket under -1. The map is a plain HashMap, and it is the only instance the presenter ever has. Until the last put, any reader sees a partial state. loadCurrentGroupPhotos is probably such a reader, since it reads the map on its own worker. Between the clear and the first put the bucket of the selected id is simply missing, and that reader would post an empty list even though the previous load had a full one.

The failure paths make this worse. If the target group is unknown, the load posts an empty avatar list and the map stays cleared. That state is consistent, but only by accident. If an exception is thrown halfway through the group loop, onError posts an empty avatar list while the buckets already put stay in the map. The view then shows no sources, yet the presenter still answers for some of them. Two loads that overlap also write into the same map, so the result can mix buckets from both.

The second gap is in choosing a selection. The tail of each load only picks a default when getSelectedGroupId() is -1. Otherwise it keeps whatever id is stored. The doc of deleteSelectedGroup, just below the second place I touch, says addPhotos can fold the selected group into the target and delete it. After that, the stored id names a group that the next load will never produce. The reload keeps it, loadCurrentGroupPhotos finds no bucket for it, and the user sees an empty grid with a stale choice. For example, with avatars [all(-1), 12, 5] after reload and a stored id of 7 whose group was merged away, today the id stays 7. With the same avatars and a stored -1, today the choice becomes 12.

My approach is to build each load's buckets in a local map on the worker and publish that map with a single assignment at the end. I also make the field volatile, so that a reader on another thread sees either the old complete map or the new complete one. The up-front clear() calls go away, so the previous snapshot stays readable while the new one is being built. Two overlapping loads no longer interleave their puts: whichever finishes last replaces the map whole.

The tail that both loads already share moves into one private method that runs on the worker. It sorts the avatars, creates the all-photos item of type 0 with group id -1, puts that bucket into the local map, inserts the item at index 0, swaps the map in, settles the selection and posts loadAvatarSuccess. The two copies of that tail are identical today apart from where the all-photos list comes from, so passing the avatars, the buckets and the all-photos list is enough. The order of sort-then-insert is unchanged, so the all-photos entry still sits at index 0 and the default still comes from index 1 when groups exist, or index 0 otherwise.

The selection rule gains one step inside that method. If the stored id is not -1 and has no key in the new buckets, it counts as unset. An unset choice then becomes the default exactly as before. Checking the buckets rather than walking the avatar items is equivalent here: every group avatar gets a bucket under its own id, and -1 always gets the all-photos bucket. A choice that still exists is kept, so setting the id before a load still keeps the caller's choice across reloads, as long as that group survives. Under the new lines, avatars [all(-1), 12, 5] with a stored 7 select 12, a stored -1 still selects 12, and a stored 5 stays 5.

For the two empty outcomes, an unknown target group and onError, I add a small companion that swaps in a fresh empty map and posts an empty avatar list. That keeps the invariant that the buckets never describe sources the view is not showing. The early exit behaves as before, because the map was empty there anyway. The visible difference is in onError, where stray buckets no longer survive. The selection is left alone on these paths, as it is today, and displayName stays as it was.

I considered keeping the single map and guarding it with synchronization. That would still expose the cleared and half-filled states to anyone who reads between the clear and the end of the load, and it would make every reader take a lock. I also considered publishing the map inside the posted runnable, but postIfViewAlive probably skips the runnable when the view is gone. Swapping on the worker means the presenter's state does not depend on whether the view is alive. The posted list and the swapped map come from the same run, so they still match.

In loadCameraData the per-group put goes into the local map. The key is normalized with Integer.valueOf of the Number key, instead of being put through a raw Map. The skip of the target group, the GroupedGalleryPhotoItem filter and the cover lookup stay as they are. In loadData the orphan loop keeps its week-bounded new count and still stores a copy of the list from photoDao, only into the local map now. The all-photos bucket is still added after the group buckets, and -1 is never an orphan key, so it cannot be overwritten.

Several comments become false and need mending. The field doc must describe swapping instead of clearing. The comment about readers seeing an empty map must go. The early-exit comment must say that an empty map replaces the published one. The onError comment in loadData must stop saying that buckets already put are left. The doc on setSelectedGroupId must say that a stored id survives a reload only while its group is still offered.

getGroupPhotos now returns whichever map is current. Anyone who holds on to the returned reference across a reload would keep reading the old snapshot. Inside this class every reader calls the getter afresh. Whether any other code holds the map across loads still has to be checked. The calls from other code that I know of are the constructor, loadCameraData, getSelectedPhotos and selectItem, and none of those change in signature or result.

Some behaviour must stay exactly as it is. The avatar list posted for a normal load keeps the same items in the same order. The default choice for a stored -1 is unchanged. displayName is still set before the buckets are built. Neither loadCurrentGroupPhotos nor addPhotos needs any change, since both read through the getters.

A test should load with a stubbed group store and then check several things: the map returned before the load completes is still the previous complete one, and after completion it holds exactly the avatar ids plus -1. It should check that an exception thrown inside the group loop leaves an empty map next to an empty avatar list. It should cover the selection cases with [all(-1), 12, 5]: a stored 7 gives 12, a stored 5 stays 5, and a stored -1 gives 12. Finally, a target with no other groups should select -1.

@@ -85,10 +85,11 @@
     private GroupRelationDao groupRelationDao;
 
     /**
-     * Group id to the photos shown for it, with -1 holding the all-photos list; each load clears
-     * it on the calling thread and refills it on the worker.
-     */
-    private HashMap<Integer, ArrayList<PhotoInfo>> groupPhotos;
+     * Group id to the photos shown for it, with -1 holding the all-photos list. Each load builds a
+     * fresh map on the worker and swaps it in whole once its avatars are ready, so readers see
+     * either the previous snapshot or the finished new one, never a half-filled map.
+     */
+    private volatile HashMap<Integer, ArrayList<PhotoInfo>> groupPhotos;
 
     public AddPhotoPresenter(AddPhotoView addPhotoView) {
         super(addPhotoView);
@@ -146,6 +147,52 @@
         if (schoolInfo != null) {
             groupItem.setSchoolName(schoolInfo.getNickname());
         }
+    }
+
+    /**
+     * Swaps in an empty bucket map and posts an empty avatar list; used when the target group is
+     * unknown or a load fails, so the buckets never describe sources the view is not showing.
+     */
+    private final void publishEmptySources() {
+        this.groupPhotos = new HashMap<>();
+        postIfViewAlive(new Runnable() {
+            @Override
+            public final void run() {
+                AddPhotoPresenter.this.getView().loadAvatarSuccess(new ArrayList<>());
+            }
+        });
+    }
+
+    /**
+     * Shared tail of both loads, run on the worker. The group avatars are sorted by
+     * AddPhotoAvatarItem's own ordering before the all-photos item goes in at index 0 with its
+     * bucket under -1, then the finished buckets replace the published map in one assignment.
+     * A selected id with no bucket in the new map, such as a group merged away by addPhotos,
+     * counts as unset; an unset choice becomes the first group after sorting, or -1 when there is
+     * none. Example: [all(-1), 12, 5] selects 12 for a stored -1 or a vanished 7, and keeps 5.
+     */
+    private final void publishSources(final ArrayList avatarItems, HashMap<Integer, ArrayList<PhotoInfo>> buckets, ArrayList<PhotoInfo> allPhotos) {
+        kotlin.collections.CollectionsKt.sort(avatarItems);
+        AddPhotoAvatarItem allPhotosItem = new AddPhotoAvatarItem();
+        allPhotosItem.setType(0);
+        allPhotosItem.setGroupId(-1);
+        buckets.put(Integer.valueOf(allPhotosItem.getGroupId()), allPhotos);
+        avatarItems.add(0, allPhotosItem);
+        this.groupPhotos = buckets;
+        int selected = getSelectedGroupId();
+        if (selected != -1 && !buckets.containsKey(Integer.valueOf(selected))) {
+            selected = -1;
+        }
+        if (selected == -1) {
+            selected = avatarItems.size() == 1 ? ((AddPhotoAvatarItem) avatarItems.get(0)).getGroupId() : ((AddPhotoAvatarItem) avatarItems.get(1)).getGroupId();
+        }
+        setSelectedGroupId(selected);
+        postIfViewAlive(new Runnable() {
+            @Override
+            public final void run() {
+                AddPhotoPresenter.this.getView().loadAvatarSuccess(avatarItems);
+            }
+        });
     }
 
     /**
@@ -367,24 +414,19 @@
      * galleryPhotos becomes the all-photos bucket.
      */
     public final void loadCameraData(final HashMap<Integer, ArrayList<Object>> groupedItems, final ArrayList<GalleryPhotoItem> galleryPhotos) {
-        // Cleared before the worker starts, so readers see an empty map until the new buckets are
-        // put.
-        this.groupPhotos.clear();
+        // The published buckets stay readable until the worker swaps in the finished new map.
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public final void run() {
                 final ArrayList avatarItems = new ArrayList();
+                // Filled off to the side and published whole by publishSources.
+                HashMap<Integer, ArrayList<PhotoInfo>> buckets = new HashMap<>();
                 GroupMember byGroupId = AddPhotoPresenter.this.groupDao.getByGroupId(AddPhotoPresenter.this.getGroupId());
-                // An unknown target group yields an empty avatar list, and groupPhotos keeps no
-                // buckets.
+                // An unknown target group yields an empty avatar list, and an empty bucket map
+                // replaces the published one.
                 if (byGroupId == null) {
                     com.winom.olog.Log.error("AddPhotoPresenter", "map == null loadCameraData groupInfo == null mGroupId : " + AddPhotoPresenter.this.getGroupId());
-                    AddPhotoPresenter.this.postIfViewAlive(new Runnable() {
-                        @Override
-                        public final void run() {
-                            AddPhotoPresenter.this.getView().loadAvatarSuccess(avatarItems);
-                        }
-                    });
+                    AddPhotoPresenter.this.publishEmptySources();
                     return;
                 }
                 GroupItem groupItem = new GroupItem();
@@ -436,45 +478,22 @@
                             Object key = entry.getKey();
                             addPhotoAvatarItem.setGroupId(((Number) key).intValue());
                             avatarItems.add(addPhotoAvatarItem);
-                            Map groupPhotos = AddPhotoPresenter.this.getGroupPhotos();
-                            Object key2 = entry.getKey();
-                            groupPhotos.put(key2, photos);
-                        }
-                    }
-                }
-                // Sorted by AddPhotoAvatarItem's own ordering before the all-photos item is
-                // inserted, so that item stays at index 0.
-                kotlin.collections.CollectionsKt.sort(avatarItems);
-                AddPhotoAvatarItem allPhotosItem = new AddPhotoAvatarItem();
-                allPhotosItem.setType(0);
-                allPhotosItem.setGroupId(-1);
+                            buckets.put(Integer.valueOf(((Number) entry.getKey()).intValue()), photos);
+                        }
+                    }
+                }
                 for (GalleryPhotoItem galleryPhotoItem : galleryPhotos) {
                     allPhotos.add(galleryPhotoItem.photoInfo);
                 }
-                AddPhotoPresenter.this.getGroupPhotos().put(Integer.valueOf(allPhotosItem.getGroupId()), allPhotos);
-                avatarItems.add(0, allPhotosItem);
-                // With only the all-photos entry, the choice is its id -1; otherwise it is the
-                // first group after sorting. Example: [all(-1), 12, 5] selects 12.
-                if (AddPhotoPresenter.this.getSelectedGroupId() == -1 && (!avatarItems.isEmpty())) {
-                    AddPhotoPresenter.this.setSelectedGroupId(avatarItems.size() == 1 ? ((AddPhotoAvatarItem) avatarItems.get(0)).getGroupId() : ((AddPhotoAvatarItem) avatarItems.get(1)).getGroupId());
-                }
-                AddPhotoPresenter.this.postIfViewAlive(new Runnable() {
-                    @Override
-                    public final void run() {
-                        AddPhotoPresenter.this.getView().loadAvatarSuccess(avatarItems);
-                    }
-                });
+                // Sorting, the all-photos entry at index 0, the swap and the choice of selection
+                // all happen in publishSources.
+                AddPhotoPresenter.this.publishSources(avatarItems, buckets, allPhotos);
             }
         }, new ThreadManager.ExceptionCallback() {
             @Override
             public final void onError(Exception exception) {
                 com.winom.olog.Log.error("AddPhotoPresenter", "load loadCameraData error " + exception);
-                AddPhotoPresenter.this.postIfViewAlive(new Runnable() {
-                    @Override
-                    public final void run() {
-                        AddPhotoPresenter.this.getView().loadAvatarSuccess(new ArrayList<>());
-                    }
-                });
+                AddPhotoPresenter.this.publishEmptySources();
             }
         });
     }
@@ -485,7 +504,7 @@
      * its photos.
      */
     public final void loadData() {
-        this.groupPhotos.clear();
+        // The published buckets stay readable until the worker swaps in the finished new map.
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public final void run() {
@@ -494,15 +513,12 @@
                 List<GroupMember> findOrphanGroups = AddPhotoPresenter.this.groupDao.findOrphanGroups();
                 final ArrayList avatarItems = new ArrayList();
                 final ArrayList<PhotoInfo> newPhotos = new ArrayList<>();
+                // Filled off to the side and published whole by publishSources.
+                HashMap<Integer, ArrayList<PhotoInfo>> buckets = new HashMap<>();
                 GroupMember byGroupId = AddPhotoPresenter.this.groupDao.getByGroupId(AddPhotoPresenter.this.getGroupId());
                 if (byGroupId == null) {
                     com.winom.olog.Log.error("AddPhotoPresenter", "groupInfo == null mGroupId : " + AddPhotoPresenter.this.getGroupId());
-                    AddPhotoPresenter.this.postIfViewAlive(new Runnable() {
-                        @Override
-                        public final void run() {
-                            AddPhotoPresenter.this.getView().loadAvatarSuccess(avatarItems);
-                        }
-                    });
+                    AddPhotoPresenter.this.publishEmptySources();
                     return;
                 }
                 GroupItem groupItem = new GroupItem();
@@ -586,40 +602,21 @@
                             avatarItems.add(addPhotoAvatarItem);
                             // A copy is stored, so later edits to the bucket do not touch the list
                             // from photoDao.
-                            AddPhotoPresenter.this.getGroupPhotos().put(Integer.valueOf(groupInfo.getGroupId()), new ArrayList<>(photoList));
-                        }
-                    }
-                }
-                kotlin.collections.CollectionsKt.sort(avatarItems);
-                AddPhotoAvatarItem allPhotosItem = new AddPhotoAvatarItem();
-                allPhotosItem.setType(0);
-                allPhotosItem.setGroupId(-1);
-                // Put after the orphan buckets; -1 is never an orphan key here, so this entry is
-                // not overwritten.
-                AddPhotoPresenter.this.getGroupPhotos().put(Integer.valueOf(allPhotosItem.getGroupId()), newPhotos);
-                avatarItems.add(0, allPhotosItem);
-                if (AddPhotoPresenter.this.getSelectedGroupId() == -1 && (!avatarItems.isEmpty())) {
-                    AddPhotoPresenter.this.setSelectedGroupId(avatarItems.size() == 1 ? ((AddPhotoAvatarItem) avatarItems.get(0)).getGroupId() : ((AddPhotoAvatarItem) avatarItems.get(1)).getGroupId());
-                }
-                AddPhotoPresenter.this.postIfViewAlive(new Runnable() {
-                    @Override
-                    public final void run() {
-                        AddPhotoPresenter.this.getView().loadAvatarSuccess(avatarItems);
-                    }
-                });
+                            buckets.put(Integer.valueOf(groupInfo.getGroupId()), new ArrayList<>(photoList));
+                        }
+                    }
+                }
+                // The all-photos bucket goes in after the orphan buckets; -1 is never an orphan key
+                // here, so that entry is not overwritten.
+                AddPhotoPresenter.this.publishSources(avatarItems, buckets, newPhotos);
             }
         }, new ThreadManager.ExceptionCallback() {
             @Override
             public final void onError(Exception exception) {
-                // Failure shows an empty avatar list; displayName and any buckets already put are
-                // left as they are.
+                // Failure shows an empty avatar list and swaps in empty buckets to match;
+                // displayName is left as it is.
                 com.winom.olog.Log.error("AddPhotoPresenter", "load data error " + exception);
-                AddPhotoPresenter.this.postIfViewAlive(new Runnable() {
-                    @Override
-                    public final void run() {
-                        AddPhotoPresenter.this.getView().loadAvatarSuccess(new ArrayList<>());
-                    }
-                });
+                AddPhotoPresenter.this.publishEmptySources();
             }
         });
     }
@@ -648,8 +645,9 @@
     }
 
     /**
-     * Also set by the loads when still -1; setting it first keeps the caller's choice across
-     * reloads.
+     * Also set by the loads when still -1 or when the stored id is no longer among the loaded
+     * sources; setting it first keeps the caller's choice across reloads while that group is still
+     * offered.
      */
     public final void setSelectedGroupId(int selectedGroupId) {
         this.selectedGroupId = selectedGroupId;
